The album and artist loader tests only ever store the sort direction as descending (the ascending flag false). Nothing checks that switching the flag to true actually changes the order the loaders hand back. Nothing checks either that an entry taken from a re-sorted list still leads to its own tracks. A loader that ignored the direction preference, or that paired titles with the wrong ids after sorting, would pass today. Cover the ascending direction for both albums and artists, with the same sort keys the existing tests use.

Each test today builds the three-song library and writes one sort preference pair through `PlayerPreferences`. For albums that is `albumGroupSortKey` 4 with `albumGroupAssKey` false, and for artists it is `artistGroupSortKey` 2 with `artistGroupAssKey` false. The test then runs the loader and waits on an `AtomicReference` through `await`. The album test asserts that "Album One" is at index 0 and "Album Two" at index 1. The artist test asserts that the first row is "Artist A", "2", "2" and the second is "Artist B". Each then loads the tracks of the first entry.

The direction flag is always false, so the direction half of the preference is never exercised. If the loader read the key but ignored the flag, every assert would still pass. The same holds if it hard-coded descending or read the wrong preference file for the flag. The file header says the asserts "check the order they produce", but they check only one of the two orders.

The obvious move is to copy each test and flip the boolean. But each load sequence is six steps: write preferences, make a reference, build the loader, add the listener, start the load, await. A second and third copy would bury the point. I will add two static helpers next to `await`. `loadAlbums(activity, ascending)` and `loadArtists(activity, ascending)` write the same key as the existing tests with the given flag, run a fresh loader with a fresh reference, and return the awaited list. The new tests call each helper twice, once with false and once with true, on the same activity. A fresh loader and reference per call avoids relying on whether one loader instance can be reloaded or whether its listener fires twice.

I leave the two existing tests as they are. Moving them onto the helpers would only change how they reach the same asserts. Keeping them untouched means the original checks stay exactly as strong and readable as now.

What to assert for the ascending case needs care. I do not know how many albums or artists the library produces beyond the two each test names. So asserting "Album Two" at index 0 would assume there are exactly two albums, and asserting the whole list reversed would assume there are no ties. A stable sort with a reversed comparator keeps tied entries in their original order in both directions, so exact reversal can fail with ties. The safest sharp claim is about the pair the existing test already pins. Descending puts "Album One" before "Album Two", so ascending must put "Album Two" before "Album One". I compare positions found with `indexOf` over a plain list of titles. Small helpers `albumTitles` and `artistNames` build those lists from the entries.

`indexOf` returns -1 for a missing entry, which would make a bare "two before one" comparison pass when "Album Two" vanished. So the check is that the smaller index is at least 0 and strictly below the other. I also assert that both directions return the same number of entries, since reordering should neither drop nor duplicate rows. This needs `assertTrue`, which is not imported yet, so the static import joins `assertEquals`.

Take the album case. The current lines write flag false and read `get(0).title` as "Album One" and `get(1).title` as "Album Two". In the new test the descending list gives "Album One" an index below "Album Two", matching the existing expectation. The ascending list must give "Album Two" a non-negative index below "Album One". If the loader ignored the flag, the ascending list would still list One first and the new assert would fail. The existing test cannot catch that.

For artists the descending pass puts "Artist A" before "Artist B", as the existing test pins. Ascending must put "Artist B" first of the two. The comment there says Artist A has two songs on two albums. I also take Artist A from the ascending list by name and assert its row is still "Artist A", "2", "2". That shows the counts travel with the name when the order flips, not just the names.

The second half of each new test covers ids. The existing tests take the track id from index 0, which under descending is the expected entry. Under ascending I look up "Album One" and "Artist A" by position in the name list, not by index 0. I then load their tracks with the same call shapes the file already uses: `String.valueOf(id)` for `AlbumTracksLoader` and the entry's `id` as is for `ArtistTracksLoader`. The results must again be Alpha and Delta, and Charlie and Delta. If sorting moved titles without their ids, the wrong tracks would come back.

Both new tests start with `TestLibrary.library(3)` and a fresh `DrawerActivity`, like the existing ones, so they do not depend on test order. Writing the direction flag twice on the same activity relies on `apply()` being visible to the next `PlayerPreferences` read. The existing tests already rely on that between the write and the load, so a second write should behave the same. The file header comment gets a short addition saying the order is checked in both directions, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads the albums and artists of a three-song library through their async loaders, then loads the
  * tracks of the first entry of each. The sort preferences are written before each load, and the
- * asserts check the order they produce. Each loader hands its list to a listener that stores it in
+ * asserts check the order they produce, both descending and ascending, and that an entry picked
+ * from a re-sorted list still loads its own tracks. Each loader hands its list to a listener that stores it in
  * an AtomicReference, and await idles the main looper until that reference is set.
  */
 package app.library;
@@ -33,6 +34,7 @@
 import app.threading.MainThreadHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsArtistsLoadersTest {
@@ -43,6 +45,48 @@
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         TestLibrary.idleUntil(() -> ref.get() != null);
         return ref.get();
+    }
+
+    /**
+     * Stores album sort key 4 with the given direction, then loads the albums with a fresh loader.
+     */
+    static ArrayList<AlbumEntry> loadAlbums(Activity activity, boolean ascending) throws InterruptedException {
+        new PlayerPreferences(activity).albumGroupPrefs.edit()
+                .putInt(PlayerPreferences.albumGroupSortKey, 4).putBoolean(PlayerPreferences.albumGroupAssKey, ascending).apply();
+        AtomicReference<ArrayList<AlbumEntry>> albums = new AtomicReference<>();
+        AlbumLoader loader = new AlbumLoader(new ExecutorProvider(), new MainThreadHandler(), activity);
+        loader.addListener(albums::set);
+        loader.loadAlbums();
+        return await(albums);
+    }
+
+    /**
+     * Stores artist sort key 2 with the given direction, then loads the artists with a fresh loader.
+     */
+    static ArrayList<ArtistEntry> loadArtists(Activity activity, boolean ascending) throws InterruptedException {
+        new PlayerPreferences(activity).artistGroupPrefs.edit()
+                .putInt(PlayerPreferences.artistGroupSortKey, 2).putBoolean(PlayerPreferences.artistGroupAssKey, ascending).apply();
+        AtomicReference<ArrayList<ArtistEntry>> artists = new AtomicReference<>();
+        ArtistLoader loader = new ArtistLoader(new ExecutorProvider(), new MainThreadHandler(), activity);
+        loader.addListener(artists::set);
+        loader.loadArtists();
+        return await(artists);
+    }
+
+    static List<String> albumTitles(List<AlbumEntry> albums) {
+        List<String> titles = new ArrayList<>();
+        for (AlbumEntry album : albums) {
+            titles.add(album.title);
+        }
+        return titles;
+    }
+
+    static List<String> artistNames(List<ArtistEntry> artists) {
+        List<String> names = new ArrayList<>();
+        for (ArtistEntry artist : artists) {
+            names.add(artist.name);
+        }
+        return names;
     }
 
     @Test
@@ -66,6 +110,27 @@
         tracksLoader.addListener(tracks::set);
         // The album id is passed as a string; the first album holds Alpha and Delta.
         tracksLoader.loadTracks(String.valueOf(albums.get().get(0).id));
+        assertEquals(Arrays.asList("Alpha", "Delta"), LibraryLoadersTest.titles(await(tracks)));
+    }
+
+    @Test
+    public void albumsAscendingSwapsOrderAndKeepsTracks() throws Exception {
+        TestLibrary.library(3);
+        Activity activity = Robolectric.buildActivity(DrawerActivity.class).get();
+        // Same sort key 4; descending puts Album One first, so ascending must put Album Two first.
+        List<String> descending = albumTitles(loadAlbums(activity, false));
+        ArrayList<AlbumEntry> ascendingAlbums = loadAlbums(activity, true);
+        List<String> ascending = albumTitles(ascendingAlbums);
+        assertEquals(descending.size(), ascending.size());
+        assertTrue(descending.indexOf("Album One") >= 0 && descending.indexOf("Album One") < descending.indexOf("Album Two"));
+        assertTrue(ascending.indexOf("Album Two") >= 0 && ascending.indexOf("Album Two") < ascending.indexOf("Album One"));
+
+        // Re-sorted, Album One still loads Alpha and Delta.
+        AlbumEntry albumOne = ascendingAlbums.get(ascending.indexOf("Album One"));
+        AtomicReference<ArrayList<QueueItem>> tracks = new AtomicReference<>();
+        AlbumTracksLoader tracksLoader = new AlbumTracksLoader(new ExecutorProvider(), new MainThreadHandler(), activity);
+        tracksLoader.addListener(tracks::set);
+        tracksLoader.loadTracks(String.valueOf(albumOne.id));
         assertEquals(Arrays.asList("Alpha", "Delta"), LibraryLoadersTest.titles(await(tracks)));
     }
 
@@ -95,4 +160,26 @@
         tracksLoader.loadTracks(first.id);
         assertEquals(Arrays.asList("Charlie", "Delta"), LibraryLoadersTest.titles(await(tracks)));
     }
+
+    @Test
+    public void artistsAscendingSwapsOrderAndKeepsTracks() throws Exception {
+        TestLibrary.library(3);
+        Activity activity = Robolectric.buildActivity(DrawerActivity.class).get();
+        // Same sort key 2; descending puts Artist A first, so ascending must put Artist B first.
+        List<String> descending = artistNames(loadArtists(activity, false));
+        ArrayList<ArtistEntry> ascendingArtists = loadArtists(activity, true);
+        List<String> ascending = artistNames(ascendingArtists);
+        assertEquals(descending.size(), ascending.size());
+        assertTrue(descending.indexOf("Artist A") >= 0 && descending.indexOf("Artist A") < descending.indexOf("Artist B"));
+        assertTrue(ascending.indexOf("Artist B") >= 0 && ascending.indexOf("Artist B") < ascending.indexOf("Artist A"));
+
+        // Re-sorted, Artist A keeps its counts and still loads Charlie and Delta.
+        ArtistEntry artistA = ascendingArtists.get(ascending.indexOf("Artist A"));
+        assertEquals(Arrays.asList("Artist A", "2", "2"), Arrays.asList(artistA.name, artistA.songCount, artistA.albumCount));
+        AtomicReference<ArrayList<QueueItem>> tracks = new AtomicReference<>();
+        ArtistTracksLoader tracksLoader = new ArtistTracksLoader(new ExecutorProvider(), new MainThreadHandler(), activity);
+        tracksLoader.addListener(tracks::set);
+        tracksLoader.loadTracks(artistA.id);
+        assertEquals(Arrays.asList("Charlie", "Delta"), LibraryLoadersTest.titles(await(tracks)));
+    }
 }
